In `likeThisComment`, the like and unlike paths are two near-copies that differ only in direction, and "is this the user's own comment" is expressed as a bare `mark == 1` check in each. A fix to one path can easily miss the other. Please make this a single toggle with a readable ownership condition. Like state, count, author-favour flag and request values must stay as they are.

On a success code, the handler reads `likeNum` into a mutable `likeSum` and then branches on `isLike`. Each branch does the same three things: it sets `isLike` to the opposite value, moves `likeSum` by one, and sets `isAuthorFavour` to the new like value when `mark == 1`. Only the direction differs, yet the whole sequence is written twice. The two copies agree today, but nothing keeps them in step if one is changed later.

The `mark == 1` test adds to the awkwardness. `mark` is 1 when `circleAuthId` equals the stored `user_id` and 2 otherwise, so it is an encoded value, probably meant for the endpoint. The success handler uses it to recover a fact that was already known when `mark` was chosen. I want to name that fact once as `isOwnComment`, derive `mark` from it, and let the handler test the boolean directly. Since `isOwnComment` is computed before the request, just as `mark` is now, a change of stored user while the call is running affects neither form.

For the toggle, I compute the new state once as `liked`, the negation of the current `isLike`, and let everything else follow from it. I considered keeping the two branches and moving only the `isAuthorFavour` update below them, but that would still leave the direction of the state and the direction of the count in separate places. With `liked` as the single source, the flag and the count cannot disagree about which way the toggle went. A separate helper method seems unnecessary, because the logic is only a few statements and has one place of use.

Take a reply by the current user with `isLike` false and `likeNum` 5. The present code enters the else branch and ends with `isLike` true, `isAuthorFavour` true and `likeNum` 6. In the new form `liked` is true, so both flags become true and the count gets plus one, which is again 6. For someone else's reply with `isLike` true and `likeNum` 6, the present code gives false and 5 and leaves `isAuthorFavour` alone. In the new form `liked` is false, the count gets minus one, and the ownership condition skips the favour flag.

The order of updates matters a little because these are observable fields. I keep `isLike` first, then `isAuthorFavour`, then `likeNum`. The count is now read just after `isLike` is set instead of just before, which would matter only if an observer of `isLike` changed `likeNum`, and that seems unlikely. A null `isLike` still fails before anything is set, and a null `likeNum` still fails after `isLike` has changed but before the favour flag does. A test should cover all four combinations of liked or not and own comment or not, checking the three fields and that `mark` is 1 or 2, plus a non-success code that leaves the fields untouched.

@@ -150,11 +150,8 @@
         val userId = SPUtils.getInstance("UserData").getString("user_id")
         // mark is 1 when the current user's id equals the comment's operatorId, and 2 for anyone
         // else.
-        val mark: Int = if (TextUtils.equals(circleAuthId.get(), userId)) {
-            1
-        } else {
-            2
-        }
+        val isOwnComment = TextUtils.equals(circleAuthId.get(), userId)
+        val mark: Int = if (isOwnComment) 1 else 2
         // Network work is scheduled by RxUtils, errors are mapped by the exception transformer,
         // and the dialog appears on subscribe.
         val observable = RetrofitClient.getInstance().create(AppApi::class.java)
@@ -169,21 +166,13 @@
             viewModel.dismissDialog()
             val response = it as BaseResponse<Boolean>
             if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                var likeSum = likeNum.get()
                 // The same request both likes and unlikes: with isLike false and a count of 5,
                 // success sets isLike true and the count to 6.
-                if (isLike.get()!!) {
-                    isLike.set(false)
-                    likeSum = likeSum!! - 1
-                    if (mark == 1) {
-                        isAuthorFavour.set(false)
-                    }
-                } else {
-                    isLike.set(true)
-                    likeSum = likeSum!! + 1
-                    if (mark == 1) {
-                        isAuthorFavour.set(true)
-                    }
+                val liked = !isLike.get()!!
+                isLike.set(liked)
+                val likeSum = likeNum.get()!! + if (liked) 1 else -1
+                if (isOwnComment) {
+                    isAuthorFavour.set(liked)
                 }
                 likeNum.set(likeSum)
             } else {
